The version check offers an update whenever the server's version name differs from the installed one, even when the server's is older. Someone on a newer build is then told to "upgrade" to an older one. An update should be reported only when the server's version is really newer, with 1.10 ranking above 1.9. Differing names that cannot be ordered should still count as an update.

The check takes `serverVersion` from the reply and `localVersion` from the installed package, then asks only whether the two strings differ. Any mismatch leads to `setResust(true)`. With server 1.9.0 and local 1.10.0 the strings differ, so the older release is flagged as an update. The same happens with server 1.2 and local 1.2.0, which name the same release. This can easily arise when a build goes out before the server's entry is raised, or when that entry is rolled back.

What is missing is an ordering. The obvious shortcut, `compareTo` on the two strings, is wrong in a worse way: it ranks 1.10.0 below 1.9.0, because the character 1 sorts before 9, so users on 1.9.0 would never hear of the new release. Comparing version codes would be the cleanest in principle, but this check has only names on both sides, and a code from the server would mean changing the reply. So I split both names on dots and compare the parts as integers from the left, and the first difference decides. A part that one name lacks counts as 0. I put this in a helper of its own, `isNewerVersion`, which keeps the branch in the request handler as simple as it is and lets a test call the rule without a network reply.

Names that are not purely numeric need a decision. If the server says 1.2.0 and the local name is 1.2.0-beta, the third part does not parse. Staying silent there could strand people on a beta, so I return true, which is what the present inequality gives for that pair. The fallback applies only if the comparison reaches such a part: server 1.0-beta against local 2.0 is settled by the first number and gives false. A number too large for an int also fails to parse and takes the same fallback.

Null needs care too. A package may have no version name, and today `equals(null)` is false, so the update is offered. Splitting a null would throw instead, so the helper returns true for a null `localVersion` before it splits anything. A null `serverVersion` throws at `equals` today and still does, since the helper makes that call first. I leave that alone because it is a different question from ordering.

For server 1.9.0 and local 1.10.0 the result goes from true to false, as 9 is less than 10 in the second part. Server 1.10.0 against local 1.9.0 stays true. The flag probably also feeds whatever the screens are told after the check, so they would get false for an older or equal server version, which is the intent. A test should pin down both of those pairs, 1.2 against 1.2.0 in either order, identical names, the beta pair and a null local name.

@@ -143,9 +143,9 @@
                     final String serverVersion = dataModel.getVersion();
                     final String localVersion = getVersionInfo().versionName;
                     Log.d("版本比较",serverVersion+"-----"+localVersion);
-                    // The check is plain string inequality, not an ordering, so any mismatch
-                    // counts as an update, even a server version older than the local one.
-                    if (!serverVersion.equals(localVersion)) {
+                    // Only a server version newer than the local one counts as an update;
+                    // isNewerVersion says how the two names are ordered.
+                    if (isNewerVersion(serverVersion, localVersion)) {
                         appVersionInfo.setResust(true);
                     } else {
                         appVersionInfo.setResust(false);
@@ -228,6 +228,35 @@
 			e.printStackTrace();
 		}
 		return info;
+	}
+
+	/**
+	 * Compares the dot-separated parts as numbers from the left, a missing part counting as 0, so
+	 * 1.10 is newer than 1.9 and 1.2 is the same as 1.2.0. Differing names count as an update when
+	 * the comparison meets a part that is not a number, or when there is no local name.
+	 */
+	static boolean isNewerVersion(String serverVersion, String localVersion) {
+		if (serverVersion.equals(localVersion)) {
+			return false;
+		}
+		if (localVersion == null) {
+			return true;
+		}
+		String[] serverParts = serverVersion.split("\\.");
+		String[] localParts = localVersion.split("\\.");
+		int count = Math.max(serverParts.length, localParts.length);
+		try {
+			for (int i = 0; i < count; i++) {
+				int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+				int localPart = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+				if (serverPart != localPart) {
+					return serverPart > localPart;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
